Saving or sharing from the image nine screen always uses the same file name for as long as the screen stays open. The name comes from a timestamp taken when the screen is created. As a result, saving twice asks the gallery for the same name twice. Sharing twice overwrites the image that was shared a moment earlier, and another app may still be reading it. Each save and each share should get its own time-based name taken when the button is pressed. That should hold even when the button is pressed twice in the same second.

Today the constructor formats the current time with the pattern yyyyMMdd_HHmmss and stores it in `timestamp`. It sets `fileName` to that value plus .jpg. Nothing assigns either field again. The save case builds its display name from the savedImage string, an underscore and `fileName`. The share case builds a local name of a slash, `timestamp` and .jpg under the images folder. So every action on one instance reuses the name from the moment the activity was constructed. That moment is at least two seconds before any button is even wired, because of the splash timer. The existing comments already admit this: every save asks for the same name, and a second share overwrites the first image.

Overwriting the share file is the more serious half. The chooser hands out a content URI with read and write grants, and the receiving app reads that file at its own pace. Truncating the same file on the next share can corrupt an image that is still being sent. For saves, the MediaStore entry is a new row each time, but its display name repeats. On Q and later the provider probably adjusts clashing names on its own. On older versions the gallery would probably show several entries with an identical name.

I want a fresh name per action, so I am adding one method that sets `timestamp` and `fileName` from the current time. The constructor calls it, so both public fields are still filled from the start as before. The save case calls it at the top of its try block, before the version branch, so both branches see the new name. The share case calls it once the images folder is known to exist, so a failed mkdirs does not consume a name.

The pattern alone only has one-second resolution. A double tap on save within one second would still repeat the name. So the method remembers the last formatted second in `lastStamp` and counts calls within it in `sameSecondCount`. The first call in a second gives the bare stamp. Later calls in the same second append _2, _3 and so on. I prefer this to adding milliseconds to the pattern. It keeps the familiar yyyyMMdd_HHmmss shape for the common case and only lengthens names when a clash would really happen. The two bookkeeping fields are private; the method itself is public like the rest of the class's members.

Here is an example. Suppose the instance is created on 2024-03-15 at 09:30:00, so the constructor gives `timestamp` "20240315_093000" and `fileName` "20240315_093000.jpg". Under the present lines, a save at 09:31:05 asks for savedImage_20240315_093000.jpg. A share at 09:32:10 writes files/images/20240315_093000.jpg, and a second share overwrites it. Under the new lines, the save asks for savedImage_20240315_093105.jpg and the share writes 20240315_093210.jpg. Two saves both at 09:31:05 become 20240315_093105.jpg and 20240315_093105_2.jpg.

There are edge cases. If the clock moves backwards to a second already used earlier, but not the immediately previous one, a name can repeat. I accept that and word the method comment as "within the same second" rather than promising global uniqueness. The save and the share of the same picture no longer share a name; nothing in the code relies on that. Shared files now accumulate in the private images folder instead of being overwritten. That is the price of not pulling a file out from under a receiver. Cleaning them up would be a separate change. The existing fallback is untouched: a stale `shareUri` is still offered when the folder cannot be made.

Several comments become false and must be mended. These are the header paragraph about the fixed timestamp, the field comment on `timestamp`, and the constructor comment claiming the file name comes from construction time. Also affected are the save comment saying every save asks for the same name, and the share comment about overwriting. The day of week stays read once in the constructor, and the header and constructor comments keep saying so.

A test should pin down a few things. Consecutive calls within one second must give the bare stamp, then _2, then _3. A call in a new second must reset to the bare stamp. After construction, `fileName` must equal `timestamp` plus .jpg. Triggering share twice must leave two distinct files in the images folder.

@@ -2,11 +2,11 @@
  * Shows a splash layout for two seconds, then reveals the content and draws a 500 by 380 picture.
  * The picture is built from the image09 background, a title, a bottom strip, a text overlay and a
  * drawable chosen by the day of the week, and is shown in the getDay view. The constructor fixes
- * the day and a timestamp for each instance. onCreate starts a timer whose onFinish does the
+ * the day and sets a first timestamp. onCreate starts a timer whose onFinish does the
  * drawing and wires the buttons to onClick, which saves the shared composedBitmap as a JPEG
  * through MediaStore, shares it through a FileProvider URI in a chooser, or starts other
- * activities. Because the timestamp is fixed at construction, all saves and shares from one
- * instance reuse one file name.
+ * activities. Each save and each share takes a fresh timestamp first, so they get their own
+ * file names instead of reusing the one from construction.
  */
 package com.fennenor;
 
@@ -80,22 +80,44 @@
 
     /**
      * Formatted with the pattern yyyyMMdd_HHmmss in the default locale, so a time of 09:30:00
-     * gives a string ending in _093000; fileName appends .jpg to it.
+     * gives a string ending in _093000; fileName appends .jpg to it. Both are set again by
+     * refreshFileName before each save and share, with _2, _3 and so on appended when the same
+     * second is used more than once.
      */
     public String timestamp;
     public String fileName;
 
-
-    /**
-     * Runs before onCreate, so the day and the file name come from the moment the instance is
-     * created, two seconds before the picture is drawn.
+    // The last second handed out by refreshFileName and how many names it has given in it.
+    private String lastStamp;
+    private int sameSecondCount;
+
+
+    /**
+     * Runs before onCreate, so the day comes from the moment the instance is created, two seconds
+     * before the picture is drawn; the file name set here is replaced before each save or share.
      */
     public ImageNine() {
     Calendar cal = Calendar.getInstance();
     dayOfWeek = (cal == null ? null : cal.get(Calendar.DAY_OF_WEEK));
 
-    timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-    fileName = timestamp+".jpg";
+    refreshFileName();
+    }
+
+    /**
+     * Sets timestamp and fileName from the current time. A later call within the same second
+     * appends _2, _3 and so on to the timestamp, so calls in one second never repeat a name.
+     */
+    public void refreshFileName() {
+        String now = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        if (now.equals(lastStamp)) {
+            sameSecondCount++;
+            timestamp = now+"_"+sameSecondCount;
+        } else {
+            lastStamp = now;
+            sameSecondCount = 1;
+            timestamp = now;
+        }
+        fileName = timestamp+".jpg";
     }
 
     @Override
@@ -223,12 +245,14 @@
 
                 try {
                     OutputStream outputStream;
+                    // Each save takes a fresh name, so repeated saves do not ask for one name.
+                    refreshFileName();
                     // From Android Q, RELATIVE_PATH puts the entry under Pictures; older versions
                     // insert without it and take the default location for the collection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                        // Display name is the savedImage string, an underscore and fileName, so
-                        // every save from this instance asks for the same name.
+                        // Display name is the savedImage string, an underscore and fileName, which
+                        // was just refreshed for this save.
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage)+"_"+fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -285,11 +309,14 @@
                     imagesDir = new File(getFilesDir(), "images");
                     // when the folder cannot be created, a previously shared image is offered again
                     if (imagesDir.exists() || imagesDir.mkdirs()) {
+                        // A fresh timestamp per share keeps an earlier shared image intact while a
+                        // receiving app may still be reading it.
+                        refreshFileName();
                         // This local hides the fileName field and starts with a slash, so the
                         // joined path is files/images/ followed by the timestamp and .jpg.
                         String fileName = "/"+timestamp+".jpg";
-                        // FileOutputStream truncates an existing file, so a second share from the
-                        // same instance overwrites the first image.
+                        // FileOutputStream would truncate an existing file, but the fresh
+                        // timestamp gives each share its own file in the images folder.
                         FileOutputStream os = new FileOutputStream(imagesDir + fileName);
                         if (composedBitmap != null) {
                             composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
